Object paths can be switched off for a whole fk_id at once, but there is no matching way to switch them back on. Undoing a deactivation means rewriting every row by its own id, with all its other columns. We want to restore all inactive paths of one fk_id in a single step, learn how many were restored, and be able to tell a logged database failure from "nothing to restore".

The statements set up in InitSQL are lopsided. deactivateSQL sets active=0 on every row of toa_objpathtype that shares an fk_id, so a single parameter takes a whole group out of use. The only statement here that can set active back is updateSQL, which works on one id and also writes fk_id, techDescription and objPath. To undo a group deactivation, a caller has to know each row and send all its columns back, and could overwrite a description that somebody changed in the meantime.

I want the reverse operation to have the same scope as deactivateSQL: one fk_id, and only the active column touched. Assigning another inherited SQL field in InitSQL would only help if the base class already knew how to run it, and I would have to check that. A public method, reactivate, that takes a java.sql.Connection and the fk_id depends on nothing but JDBC and the Logging class already used here. It closes its own statement and leaves the connection open, so commit and rollback stay with the caller. The existing statements keep their text, so nothing that runs today behaves differently.

The WHERE clause also asks for active=0. Without it the update would match rows that are already on, and the count could include paths that were never off. Take fk_id 7 with three rows, one of them already inactive. deactivateSQL leaves all three at 0, and with the present statements getting them back takes three runs of updateSQL, one per id. With the new method, reactivate(connection, 7) sets all three to 1 and returns 3. A second call finds no row at 0 and returns 0, as does a call for an fk_id that has no rows.

That example also shows the limit. The row that was inactive beforehand comes back too, because the table columns used here hold only a flag and no record of who cleared it or when. Telling the two cases apart would need a schema change, which is too much for this, so the method comment says so plainly. For failures I walk the getNextException chain and log each link with its SQL state, then return -1. An update count is never negative, so -1 cannot be mistaken for an empty result. A caller working inside a transaction should treat it as a reason to roll back.

A test should pin down the scope first: with rows under fk_id 7 and 8 all inactive, reactivating 7 must leave 8 alone and must not alter techDescription or objPath. It should then check the count for a mix of active and inactive rows, the 0 on a repeated call, and the -1 when the connection is already closed. It is also worth asserting that the connection is still usable after a successful call, since callers will probably do further work on it.

@@ -9,6 +9,7 @@
 import com.obdalor.webservices.ObjPathType;
 import com.toolsonair.core.lib.Logging;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -32,6 +33,33 @@
         updateSQL = "UPDATE toa_objpathtype SET fk_id=?, techDescription=?, objPath=?, active=?  WHERE id=? ";
         deleteSQL = "DELETE FROM toa_objpathtype WHERE id=? ";
         deactivateSQL = "UPDATE toa_objpathtype SET active=0 where fk_id=?";
+    }
+
+    // Counterpart of deactivateSQL. Asking for active=0 keeps rows that are already on out of
+    // the update count.
+    private static final String REACTIVATE_SQL =
+            "UPDATE toa_objpathtype SET active=1 WHERE fk_id=? AND active=0";
+
+    /**
+     * Switches all inactive paths of one fk_id back on. This includes paths that were already
+     * inactive before the last deactivation, as the table does not tell them apart. The
+     * connection stays open, and committing is up to the caller.
+     *
+     * @param connection open connection to run the update on
+     * @param fkId       fk_id whose paths are restored
+     * @return number of paths restored, or -1 if the database reported an error, which is logged
+     */
+    public int reactivate(Connection connection, long fkId) {
+        Logging.debug("Reactivating ObjPathType: FkId: " + fkId);
+        try (PreparedStatement statement = connection.prepareStatement(REACTIVATE_SQL)) {
+            statement.setLong(1, fkId);
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
+                Logging.logException(ex.getSQLState() + ": ", ex);
+            }
+            return -1;
+        }
     }
 
     /**
